A pending request to stop the night-play service is lost when a command arrives that ends up doing nothing. After a cancel that asks for the stop, unplugging headphones, a pause with no player, or a "next" while skipping is off all withdraw the request, so the following stop-service broadcast leaves the service running. Commands with nothing to act on should leave that request alone; ones that really start, pause or resume playback should still withdraw it. Likewise, a request to play one given item that carries no item should be ignored, not wipe the current item and switch skipping off.

The flag at the centre of this is keepPlaying, and its name misleads. At the bottom of onReceive, a true value leads to service.stopSelf(). The class comment says CANCLE sets the flag from an extra. So true means that someone has asked for the service to go away, and STOP.SERVICE is the broadcast that carries it out. I have to read every assignment of false as "withdraw the stop request", not as anything about playback continuing.

Read that way, the cases have an ordering problem. PAUSE, PLAY, NEXT, COUNTDOWN, the noisy-audio case and TIMER.FINISH all set keepPlaying to false as their first statement, and only then find out whether they have anything to do. PAUSE returns at once when the player is null. NEXT does nothing when autoNext is false. COUNTDOWN needs a prefix list with entries. In each of those dead ends the command is ignored, yet its side effect on the stop request has already happened.

The noisy-audio broadcast shows it best, because the system sends it, not this program. Take keepPlaying true after a CANCLE, with NightPlayService.player null. The user pulls out the headphones. Under the present lines the flag becomes false, the null check skips the rest, and a later STOP.SERVICE finds false and does not call stopSelf. Under the new lines the null check comes first, the flag stays true, and the same STOP.SERVICE stops the service.

The rule I want is that a command withdraws the stop request only when it really does something to playback. For NEXT and COUNTDOWN that is simple: the assignment belongs inside the existing condition. I keep it ahead of playRadio, and in COUNTDOWN ahead of mergeLists too, since the service probably has code of its own that looks at the flag while an item is starting. Clearing it after the call could show that code a stop request that is about to vanish.

PAUSE and PLAY share the same toggle: a playing player is paused, a paused one is started, and any other state matches neither branch. Only the first two should clear the flag. Writing the assignment into both branches of both cases would give four copies to keep in step, so I put the toggle in one small private method that takes the status. PAUSE still handles NONE itself, because there it loads an item, and that clearly overrides a pending stop.

The state that matches nothing deserves a second look. If an item is still being prepared, say, the toggle now leaves the flag alone where it was cleared before. I think that is right: an item being prepared got there through some command that started playback, and that command has already cleared the flag. If the flag is true in such a state, it was set afterwards, and a toggle that did nothing has no business undoing it. The status broadcast still goes out in that situation, as it does now.

The noisy-audio case and TIMER.FINISH are different because neither is a wish to play. They halt sound from outside. I still let them withdraw the stop request when the status is PLAY, because that is what happens today and the player is then actually in use. With any other status, or no player, the flag stays. That check is identical in both, so it also goes into a small private method.

I deliberately leave the pause calls themselves as they are. The noisy case calls pause for every status except PAUSE, which includes NONE, and TIMER.FINISH calls it whatever the status. Whether an idle player minds that depends on ETMediaPlayer, which I would have to check, and it is a separate question from the stop request. The status broadcasts stay in place as well, and so does the reset of the timer that follows in TIMER.FINISH.

PLAY.SPECIAL has the same fault in another form. It sets autoNext to false and keepPlaying to false, then assigns whatever the extra holds to RadioState.currentRadio. Suppose it arrives without the extra while autoNext is true, keepPlaying is true and some item is current. Under the present lines autoNext and keepPlaying both end up false, the current item becomes null, and startPlayback is called with nothing to play. Under the new lines the missing item is noticed first, all three values survive, and the method returns.

The return matters there. Leaving the switch with break would land on the final check, and with keepPlaying still true the ignored request would stop the service on the spot. An ignored command should not act as a STOP.SERVICE any more than it should cancel one. Reading the extra into a local first also covers an extra of the wrong type: the cast fails before any state has changed, and the surrounding catch prints the exception. One visible consequence is that the NEX_UI broadcast is no longer sent for a request without an item, which seems right, since nothing has changed for a screen to show.

The alternative I considered is to leave the early assignments and restore the old value on each path that turns out idle. That means saving the flag in six cases and remembering to put it back before each early return, and anything that ran in between would see the wrong value. Another is to have STOP.SERVICE always stop the service, but that ignores the flag completely and would end a service that has gone back to playing. Moving the assignment next to the action it belongs to is smaller and easier to read.

Not every action needs this. Choosing a list item, setting a timer and confirming playback without Wi-Fi are carried out whatever state the player is in, so they go on clearing the flag unconditionally. The class comment should say so, because its current sentence, that most actions clear the flag first, stops being true. The comment beside the final check is also worth sharpening to say what a true keepPlaying leads to, since the name suggests the opposite. The remark in TIMER.FINISH about not checking the status needs rewording too, because the status is now read there, only not for deciding whether to pause.

One thing to verify outside this class is the service's own use of keepPlaying. The service creates this receiver with itself as the argument, and the field is shared, so the service may read or set it elsewhere. The flag can now stay true across an ignored command, where it used to drop to false. I expect that to be what such code wants, since the stop really is still pending, but it should be checked.

Tests should set keepPlaying to true and send each command into a situation where it has nothing to do: no player for PAUSE, PLAY, noisy audio and TIMER.FINISH, autoNext false for NEXT, and a null or empty prefix list for COUNTDOWN. Each should leave the flag true, and a following STOP.SERVICE should call stopSelf. The counterparts matter as much: with a player in PLAY, or in PAUSE for the two toggles, the flag must end up false. PAUSE on a NONE player with playingIndex at -1 should still start from index 0 and clear the flag. For PLAY.SPECIAL, one test without the extra should find autoNext, the current item and the flag untouched and no stop, and one with an item should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Turns broadcast actions into commands on the night-play service: toggling pause and play,
  * skipping ahead, switching to the prefix list, cancelling, timers, audio becoming noisy, Wi-Fi
- * confirmation and playing one given item. Most actions clear the service's keepPlaying flag
- * first, while CANCLE sets it from an extra. Playback state lives in the static
+ * confirmation and playing one given item. CANCLE sets the service's keepPlaying flag from an
+ * extra, and while the flag is true the next STOP.SERVICE stops the service. LISTCLICK, TIMER and
+ * PLAY.NOWIFI always clear it. The remaining actions clear it only when they have something to act
+ * on, so a command that ends up doing nothing leaves a pending stop in place.
+ * Playback state lives in the static
  * NightPlayService.player and RadioState fields, which the cases read and write directly. Any
  * exception raised while handling is caught and printed, so a bad extra or cast does not escape
  * onReceive.
@@ -23,6 +26,27 @@
 
     NightPlayServiceReceiver(NightPlayService service) {
         this.service = service;
+    }
+
+    // Pauses a playing player and resumes a paused one. Both override a stop that CANCLE left
+    // pending, so keepPlaying is cleared first. In any other state there is nothing to toggle, and
+    // the pending stop has to survive.
+    private void togglePlayback(int state) {
+        if (state == ETMediaPlayer.PLAY) {
+            service.keepPlaying = false;
+            NightPlayService.player.pause();
+        } else if (state == ETMediaPlayer.PAUSE) {
+            service.keepPlaying = false;
+            NightPlayService.player.start();
+        }
+    }
+
+    // For events that halt playback from outside, such as noisy audio or the timer. They override
+    // a pending stop only when they really interrupt something that is playing.
+    private void clearStopIfPlaying(int state) {
+        if (state == ETMediaPlayer.PLAY) {
+            service.keepPlaying = false;
+        }
     }
 
     @Override
@@ -35,8 +59,8 @@
             }
             switch (action) {
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PAUSE": {
-                    service.keepPlaying = false;
-                    // With no player, PAUSE does nothing at all, not even a status broadcast.
+                    // With no player, PAUSE does nothing at all: no status broadcast, and a
+                    // pending stop stays pending.
                     if (NightPlayService.player == null) {
                         return;
                     }
@@ -45,31 +69,27 @@
                     // from playingIndex, clamped to 0 when negative (-1 becomes 0). The boolean
                     // extra defaults to true and is passed as playRadio's third argument.
                     if (state == ETMediaPlayer.NONE) {
+                        // Loading an item puts the service to use again, which overrides a stop.
+                        service.keepPlaying = false;
                         boolean startPlay = intent.getBooleanExtra("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PAUSE", true);
                         service.syncCurrentIndex();
                         int startIndex = RadioState.playingIndex < 0 ? 0 : RadioState.playingIndex;
                         service.playRadio(startIndex, true, startPlay);
-                    } else if (state == ETMediaPlayer.PLAY) {
-                        NightPlayService.player.pause();
-                    } else if (state == ETMediaPlayer.PAUSE) {
-                        NightPlayService.player.start();
-                    }
-                    // Status is broadcast after any of the three branches, and also when the state
-                    // matched none of them.
+                    } else {
+                        togglePlayback(state);
+                    }
+                    // Status is broadcast after loading or toggling, and also when the state gave
+                    // the toggle nothing to do.
                     service.broadcastPlayStatus();
                     return;
                 }
                 // Unlike PAUSE, PLAY only toggles a player that already exists and never loads an
                 // item. It can still update autoNext when there is no player.
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY": {
-                    service.keepPlaying = false;
+                    // keepPlaying is left to the toggle, so a PLAY that finds nothing to pause or
+                    // resume does not cancel a pending stop.
                     if (NightPlayService.player != null) {
-                        int state = NightPlayService.player.getCurrentStatus();
-                        if (state == ETMediaPlayer.PLAY) {
-                            NightPlayService.player.pause();
-                        } else if (state == ETMediaPlayer.PAUSE) {
-                            NightPlayService.player.start();
-                        }
+                        togglePlayback(NightPlayService.player.getCurrentStatus());
                         service.broadcastPlayStatus();
                     }
                     // autoNext changes only when the extra is present, so a bare PLAY keeps the
@@ -80,21 +100,22 @@
                     return;
                 }
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEXT": {
-                    service.keepPlaying = false;
-                    // When autoNext is false, NEXT is ignored. Otherwise it plays playingIndex + 1
-                    // and notifies the UI with NEX_UI; playRadio receives that index without any
-                    // bounds check here.
+                    // When autoNext is false, NEXT is ignored and keepPlaying is not touched.
+                    // Otherwise it clears the flag, plays playingIndex + 1 and notifies the UI with
+                    // NEX_UI; playRadio receives that index without any bounds check here.
                     if (service.autoNext) {
+                        service.keepPlaying = false;
                         service.playRadio(RadioState.playingIndex + 1, false, false);
                         service.sendBroadcast(new Intent("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
                     }
                     return;
                 }
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.COUNTDOWN": {
-                    service.keepPlaying = false;
-                    // COUNTDOWN acts only when the prefix list has entries. After mergeLists it
-                    // plays from index 0 and then notifies the UI.
+                    // COUNTDOWN acts only when the prefix list has entries, and only then clears
+                    // keepPlaying. After mergeLists it plays from index 0 and then notifies the
+                    // UI.
                     if (RadioState.prefixList != null && RadioState.prefixList.size() > 0) {
+                        service.keepPlaying = false;
                         RadioState.mergeLists();
                         service.playRadio(0, false, false);
                         service.sendBroadcast(new Intent("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
@@ -141,9 +162,12 @@
                 // example when headphones are unplugged. It pauses unless already paused and then
                 // reports status.
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
-                    service.keepPlaying = false;
+                    // The system sends this whether or not anything is playing here, so on its own
+                    // it must not cancel a pending stop.
                     if (NightPlayService.player != null) {
-                        if (NightPlayService.player.getCurrentStatus() != ETMediaPlayer.PAUSE) {
+                        int state = NightPlayService.player.getCurrentStatus();
+                        clearStopIfPlaying(state);
+                        if (state != ETMediaPlayer.PAUSE) {
                             NightPlayService.player.pause();
                         }
                         service.broadcastPlayStatus();
@@ -151,9 +175,10 @@
                     return;
                 }
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER.FINISH": {
-                    service.keepPlaying = false;
+                    // A timer that runs out while nothing is playing leaves a pending stop alone.
                     if (NightPlayService.player != null) {
-                        // Pauses without checking the current status, unlike the noisy-audio case.
+                        clearStopIfPlaying(NightPlayService.player.getCurrentStatus());
+                        // Pauses whatever the current status is, unlike the noisy-audio case.
                         NightPlayService.player.pause();
                         service.broadcastPlayStatus();
                     }
@@ -169,11 +194,21 @@
                     return;
                 }
                 case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY.SPECIAL": {
+                    // The item is read before any state changes. Without one there is nothing to
+                    // play, so the request is ignored and the current item, autoNext and
+                    // keepPlaying stay as they are. An extra of another type fails the cast here,
+                    // which leaves them alone as well.
+                    RadioItemBean item = (RadioItemBean) intent.getParcelableExtra("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY.SPECIAL");
+                    if (item == null) {
+                        // Returns instead of breaking, since the check after the switch would act
+                        // on a pending stop right away.
+                        return;
+                    }
                     // Turning autoNext off here makes later NEXT actions do nothing until CANCLE
                     // or an extra turns it back on.
                     service.autoNext = false;
                     service.keepPlaying = false;
-                    RadioState.currentRadio = (RadioItemBean) intent.getParcelableExtra("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY.SPECIAL");
+                    RadioState.currentRadio = item;
                     service.startPlayback();
                     service.sendBroadcast(new Intent("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
                     // PLAY.SPECIAL breaks instead of returning, but keepPlaying was just cleared,
@@ -183,7 +218,8 @@
                 default:
                     return;
             }
-            // Only reached for PLAY.SPECIAL and STOP.SERVICE
+            // Only reached for STOP.SERVICE and for PLAY.SPECIAL with an item. Despite its name, a
+            // true keepPlaying is a pending request to stop the service.
             if (service.keepPlaying) {
                 service.stopSelf();
             }
